Loading more articles at the bottom of a category list is unreliable. Stopping on the footer again while a request is still running asks for the following page too, so pages can arrive twice or out of order. A failed download still advances the page counter, so that page is skipped for good. Once a category runs out, every visit to the footer sends another request and shows "no data" again. After switching tabs and coming back, the loading footer may not show on the right list. Each category should page forward cleanly, once, and then stop.

Paging in this activity works through a handful of shared fields. When a page becomes primary, `setPrimaryItem` binds `list`, `resprogressBar` and `v` to that page's views, sets `page = 1`, picks `cid` from `classid`, makes a fresh `songsList` and starts an `ArticleTimeTake` for page 1. After rows arrive, the scroll listener `myScrollStateChanaged` watches `lastItem`. When scrolling comes to rest with `lastItem == count`, meaning the footer row is the last visible one, it runs `page++`, shows `moreView` and starts another task. Nothing else limits that request.

The first problem is that nothing records a request already in flight. Take 10 loaded rows, so `count` is 10. The user stops on the footer and page 2 is requested. Before it returns, the user nudges the list and it settles again with the footer at index 10. The condition holds again, `page` becomes 3 and page 3 is requested too. Whichever response comes back first is appended first. `count` then grows, so the check stops firing, but two pages were fetched in parallel and their order depends on timing.

The second problem is failure. `page` is incremented before the request goes out and never moved back. If the download throws, `doInBackground` returns the URL string itself, and `getDomElement` probably returns null for that. `onPostExecute` then shows "没有任何数据" and does nothing else. `page` stays at 2 and the footer stays visible, so the next footer hit asks for page 3 and page 2's rows are never shown. The same happens when `onPreExecute` finds no network and cancels. The comment there correctly says `onPostExecute` is not called, but then nothing at all undoes the increment.

The third problem is the end of a category. A request past the last page gets a document with no `PageResult` nodes. The code toasts "没有任何数据", leaves the footer showing, and leaves `page` advanced. The footer is still at index `count`, so every later rest on it sends another request for an ever higher page and shows the same toast. On the very first page, both the empty branch and the null-document branch leave `resprogressBar` spinning forever. The comment near the end of `onPostExecute` states exactly that.

The fourth problem is `moreView`. It is one field for all seven pages, and it is assigned only when a list has no footer yet. Suppose I visit tab 1, which creates footer F1. Then tab 2 creates F2, so `moreView` is F2. Back on tab 1 the list already has a footer, so `moreView` stays F2. Load-more on tab 1 then shows and hides F2 on another page's list, and tab 1's own footer, which was set GONE after its first load, never appears.

I want to fix all of this as one piece of work, a small paging state machine per bound category. I add two flags. `loading` is true from the moment a request is sent until its task ends for the current category. `noMore` is set once a request for the current category returns zero rows. `setPrimaryItem` resets both, and also resets `count` to 0, because paging state belongs to the category just bound. The scroll listener returns early when `loading` or `noMore` is set, or when `count` is still 0. That last guard matters because a list revisited after another tab still carries its old adapter and old scroll listener until its new first page arrives. A footer hit in that window must not ask for page 2 of a category whose page 1 has not come back yet.

Starting a request now happens in two places: the first page in `setPrimaryItem` and later pages in the scroll listener. Both must set `loading` and build the same URL, so I move that into one small `requestPage` method that uses the current `cid` and `page`. Callers set `page` first, as they do today. The URL format stays exactly as before, so the server sees the same `cid` and `p` parameters.

For undoing a request that brought no rows, I considered a different meaning for `page`: let each task carry the page it asks for and assign `page` only on success. That is tidier in isolation. But `onPageSelected` resets `page = 1` on its own schedule, and the existing code and example comments use `page` as the page just requested. Keeping that meaning and stepping back by one on failure is the smaller and safer rewrite. So a helper inside the task, `finishWithoutRows`, clears `loading` and decrements `page` when it is above 1. It also hides `moreView` and `resprogressBar`, so neither a load-more footer nor a first-page spinner is left running.

Every such path checks first that the task still belongs to the current category. That check is the existing `shown != songsList` test. A task started for a previous tab must not clear `loading` for the new one. It must not touch the new one's `page` or views either. `onPostExecute` already returns early on that test, and I put the same test at the top of a new `onCancelled` override. On the UI thread, `AsyncTask` calls `onCancelled` instead of `onPostExecute` once `cancel(true)` has been called in `onPreExecute`. So the no-network path now ends the request properly instead of silently leaving `loading` set. I rewrite the comment in `onPreExecute` to say this.

In `onPostExecute`, the null-document branch keeps its toast text and then calls `finishWithoutRows`, so the same page is asked for again at the next footer hit. The empty branch sets `noMore` first. If `page` is above 1, it shows a short "已经没有更多内容了" toast, since reaching the end of a category is not an error. On page 1 it keeps the existing "没有任何数据" toast. Then it calls `finishWithoutRows`. The success branch stays as it is and clears `loading` at the end. I replace the comment claiming that the progress bar is hidden only on the success path, because it is no longer true.

For the footer, I keep each list's footer in that list's tag when it is created. On a revisit I read `moreView` back from the tag instead of keeping whatever the last new page left there. The field comment now says `moreView` always belongs to the bound list.

Here are two examples. With 10 rows on page 1, the user stops on the footer twice before the response comes back. Today pages 2 and 3 are both requested and `page` ends at 3. After the change the second stop is ignored because `loading` is true, and only page 2 goes out. If page 2 then comes back empty, today `page` stays 2, the footer stays visible, and the next rest requests page 3. After the change, `noMore` is true, `page` returns to 1, the footer is hidden, one toast appears, and no further requests are made for that category until another tab becomes primary. If page 2 fails to parse instead, `page` returns to 1 and the next footer hit asks for page 2 again.

Some edge cases remain. A first-page failure now hides the spinner. Because `setPrimaryItem` returns early while the same view stays primary, a retry needs a switch to another tab and back, which is the same as today. `onPageSelected` still resets `page`, `SelectId` and `lastItem`; it does not touch the new flags, which `setPrimaryItem` already resets. Callers only register the class as a tab, so nothing outside depends on these private fields.

A test should pin down several things. It should check that only one request is sent while one is in flight, and that a failed or cancelled load-more requests the same page number next time. It should check that an empty load-more stops all further requests for that category. It should check that switching tabs re-enables paging. Finally it should check that after tab 1 → tab 2 → tab 1 the footer that appears during load-more is the one attached to tab 1's list.

@@ -5,7 +5,9 @@
  * drives the other. When a page becomes the primary item, the adapter binds the list fields to
  * that page's views, picks its category id and starts a download. Scrolling to the footer fetches
  * the next result page, and each download appends parsed XML rows to the shared songsList, which
- * is rebound to a new SimpleAdapter.
+ * is rebound to a new SimpleAdapter. Only one request per category runs at a time; a request that
+ * fails or is cancelled is asked for again at the next footer hit, and once a category returns no
+ * rows no further pages are requested for it until another page becomes primary.
  */
 package com.example.gkw;
 
@@ -66,14 +68,29 @@
 	 */
 	private View v;
 
+	/**
+	 * Loading footer of the bound list. Each list keeps its own footer in its tag, so this is read
+	 * back whenever a page becomes primary and always belongs to the bound list.
+	 */
 	private View moreView;
 	private ProgressBar resprogressBar;
 	private ListView list;
 	/**
-	 * Number of data rows last shown; the scroll listener compares the last visible index with it,
-	 * and the footer row sits at exactly that index.
+	 * Number of data rows shown for the bound category; the scroll listener compares the last
+	 * visible index with it, and the footer row sits at exactly that index. It is 0 until the
+	 * first result page of the bound category has arrived.
 	 */
 	private int count;
+	/**
+	 * True while a request for the bound category is in flight; footer hits are ignored until it
+	 * ends, so no page is requested twice or skipped.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once a request for the bound category returns no rows; no further pages are requested
+	 * for it until another page becomes primary.
+	 */
+	private boolean noMore = false;
 
 	/**
 	 * Category id sent as cid for each pager position; index i belongs to page i, so the array
@@ -85,9 +102,10 @@
 	private String URL = "http://m.app-host.example/app/activity/ActivityarticleHandler.ashx?mod=initarticle&ac=article&op=base&inajax=1";
 
 	/**
-	 * page is the 1-based result page requested next, SelectId is the first visible row restored
-	 * after each rebind, and lastItem is the index of the last visible row; onPageSelected resets
-	 * all three.
+	 * page is the 1-based result page requested most recently (moved back by one when that request
+	 * brings no rows, so the same page is asked for again), SelectId is the first visible row
+	 * restored after each rebind, and lastItem is the index of the last visible row;
+	 * onPageSelected resets all three.
 	 */
 	private int page = 1;
 	private int SelectId = 0;
@@ -250,6 +268,17 @@
 	}
 
 	/**
+	 * Requests result page "page" of category cid and marks the category as loading until the task
+	 * ends; callers set page first.
+	 */
+	private void requestPage() {
+		loading = true;
+		String requrl = URL + "&cid=" + cid + "&p=" + page;
+		ArticleTimeTake articletake = new ArticleTimeTake();
+		articletake.execute(requrl);
+	}
+
+	/**
 	 * Pages are the prebuilt views in mViews, and each view also serves as its own page key.
 	 */
 	private class MyPagerAdapter extends PagerAdapter {
@@ -311,6 +340,11 @@
 
 			v = mViews.get(position);
 			cid = classid[position];
+			// Paging state belongs to the category. A task still running for the previous page
+			// does not clear loading, because it discards its result.
+			loading = false;
+			noMore = false;
+			count = 0;
 
 			// The new list object is the marker that ArticleTimeTake checks, so tasks started for
 			// the previous page keep the old list and discard their result.
@@ -343,15 +377,17 @@
 				}
 			});
 			// A page view is reused when revisited, so the loading footer is added only once per
-			// list.
+			// list and kept in the list's tag; on a revisit it is read back from there, so
+			// moreView never points at another page's footer.
 			if (list.getFooterViewsCount() == 0) {
 				moreView = getLayoutInflater().inflate(R.layout.list_res_loading, null);
 				list.addFooterView(moreView);
+				list.setTag(moreView);
+			} else {
+				moreView = (View) list.getTag();
 			}
 			// E.g. on the third page (index 2), cid is 12 and p is 1.
-			String requrl = URL + "&cid=" + cid + "&p=" + page;
-			ArticleTimeTake articletake = new ArticleTimeTake();
-			articletake.execute(requrl);
+			requestPage();
 		}
 
 	}
@@ -401,7 +437,8 @@
 
 	/**
 	 * Tracks the visible window and asks for the next result page when scrolling stops with the
-	 * footer row in view.
+	 * footer row in view, unless a request is still running, the category has run out of rows, or
+	 * its first page has not arrived yet.
 	 */
 	private class myScrollStateChanaged implements AbsListView.OnScrollListener {
 
@@ -422,12 +459,13 @@
 			// Example: with 10 rows loaded, count is 10; once the footer at index 10 is the last
 			// visible row and scrolling comes to rest, page goes from 1 to 2 and that page is
 			// requested.
+			if (loading || noMore || count == 0) {
+				return;
+			}
 			if (lastItem == count && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 				page++;
-				String requrl1 = URL + "&cid=" + cid + "&p=" + page;
 				moreView.setVisibility(View.VISIBLE);
-				ArticleTimeTake articletake = new ArticleTimeTake();
-				articletake.execute(requrl1);
+				requestPage();
 			}
 
 		}
@@ -460,11 +498,30 @@
 			if (!NetHelper.IsHaveInternet(ArticleActivity.this)) {
 				Toast.makeText(ArticleActivity.this, "当前网络不可用，请稍后再试。",
 						Toast.LENGTH_SHORT).show();
-				// Once cancelled, onPostExecute is not called, so the list and progress bar stay
-				// as they were.
+				// Once cancelled, onCancelled runs instead of onPostExecute, and it ends the
+				// request so the same page can be asked for again.
 				cancel(true);
 
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (shown != songsList) return; // 已换过栏目，不再改动当前栏目
+			finishWithoutRows();
+		}
+
+		/**
+		 * Ends a request that brought no rows for the bound category: moves page back to the last
+		 * page shown, and hides the footer and the first-load progress bar.
+		 */
+		private void finishWithoutRows() {
+			loading = false;
+			if (page > 1) {
+				page--;
+			}
+			moreView.setVisibility(View.GONE);
+			resprogressBar.setVisibility(View.GONE);
 		}
 
 		protected void onPostExecute(String result) {
@@ -480,14 +537,25 @@
 			if (doc == null) {
 				Toast.makeText(ArticleActivity.this, "没有任何数据",
 						Toast.LENGTH_LONG).show();
+				// The page could not be read, so it is asked for again at the next footer hit.
+				finishWithoutRows();
 			} else {
 				// 获取子节点
 				nl = doc.getElementsByTagName("PageResult");
 
 				// 如果没有任何数据则返回
 				if (nl.getLength() == 0) {
-					Toast.makeText(ArticleActivity.this, "没有任何数据",
-							Toast.LENGTH_LONG).show();
+					// The category has run out of rows; past the first page this is not an
+					// error, so a short notice is shown instead.
+					noMore = true;
+					if (page > 1) {
+						Toast.makeText(ArticleActivity.this, "已经没有更多内容了",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(ArticleActivity.this, "没有任何数据",
+								Toast.LENGTH_LONG).show();
+					}
+					finishWithoutRows();
 				} else {
 					// 遍历子节点
 					for (int i = 0; i < nl.getLength(); i++) {
@@ -536,10 +604,10 @@
 					list.setOnScrollListener(new myScrollStateChanaged());
 					// 第一次控件未显示的时候隐藏
 					resprogressBar.setVisibility(View.GONE);
-					// The progress bar is hidden only on this path; the empty and parse-failure
-					// branches leave it showing.
+					// The empty and parse-failure branches hide it too, through finishWithoutRows.
 					list.setVisibility(View.VISIBLE);
 					moreView.setVisibility(View.GONE);
+					loading = false;
 				}
 			}
 		}
